A content provider row that has been bound to a class or course still remembers it after the same row holder is bound to something else. A course row can then open a coordinator chat that carries an earlier class's details, its send-message text can follow the wrong transaction status, and a row bound straight to a provider can still offer an earlier item's chat. The chat action should depend only on what the row is currently bound to, and rows bound straight to a provider should never show it. The existing bind calls must keep working unchanged.

The holder keeps its state in separate nullable fields: mContentProvider, mCourse and mClass. Each bind overload writes only the fields it knows about. bind(mClass) sets mClass and mContentProvider, bind(mCourse) sets mCourse and mContentProvider, and bind(mContentProvider) sets the provider alone. None of them clears what another overload has written, and the class comment states this openly as the way the fields behave.

That is risky in a RecyclerView, where a holder exists to be bound again and again. The adapters for class, course, learning path schedule, information and survey screens all create this holder, and which overloads each one uses on a single holder still has to be checked. The holder's own public methods allow any order, though, so it should give correct results for any order.

The leftovers reach the user in two places. setView calls setupSendMessage once for mClass and once for mCourse, so when both are set the course decides the visibility. The click listener does the opposite: every field of EnrollmentModel takes the class value first and falls back to the course. With both fields filled, the two halves of the same action therefore follow different items.

Take a holder first bound to a class with id 7 and status 0, and then to a course with id 12 and status 0, where the course's provider has account_id_list [5] and chat is enabled. Today the text is VISIBLE because of the course, but mClass?.id ?: mCourse?.id gives 7, so the chat opens with the class's id and, where they are not null, the class's name and image. The provider passed beside them is the course's. With the new code, the second bind replaces the class, and the enrollment carries id 12 and the course's own values.

The reverse order fails in another way. Suppose the holder is bound to a course with status 1 and then to a class with status 0, again with admins [5] and chat enabled. Today the class call sets VISIBLE, and then the call for the old course sets GONE, so the class row loses its chat action. With only the class remembered, status is 0 and the text stays VISIBLE.

Binding straight to a provider has a gap of its own. With neither mClass nor mCourse set, setupSendMessage never runs, so the text's visibility is whatever the row already had. With an old class still stored, it does run and may show the text for that class. A row that has no class or course has no enrollment to send, so the right result is GONE with no listener left behind.

The smallest repair would be to null the other fields in each overload. It would work today, but each overload would have to know about every other source, and a fourth kind of bind would have to reset all of them correctly. The class-before-course fallbacks would also remain in the listener, looking as if both could be set at once. I prefer to make that state impossible to express.

So I replace mCourse and mClass with one nullable field, chatSource, of a private sealed type ChatSource. It has two cases, OfClass and OfCourse, and a row bound straight to a provider holds null. Each case supplies the only two things the chat action needs from the bound item: its transaction status and an EnrollmentModel. A row then follows either a class or a course, never a mixture.

All three public overloads hand over to one private bindSource, which assigns mContentProvider and chatSource together and then calls checkViewVisible as each overload does now. The signatures of bind stay as they are, so the adapters compile without changes. I keep mContentProvider as its own field, because it is still captured from the class or course at bind time, and both the chat listener and the arrow listener read it.

I considered giving ChatSource plain id, name and image properties and building EnrollmentModel once in the listener. That would mean declaring types for values that the current code passes straight through. Letting each case build its own EnrollmentModel avoids that, keeps the order of the five arguments, and leaves the null handling for content_type and provider as it is. The cost is two similar constructor calls, which is acceptable since Classes and Course are separate types.

setupSendMessage now receives the source instead of a bare status. When the source is null, it hides the text, clears the listener and returns. Otherwise the rule is the one that exists today: VISIBLE only when status is 0, the member list is not empty and pref.isEnabledCommoChat is true. The listener is still attached even when the text is GONE, because that is harmless and changing it would serve no purpose here. The provider part of CoordinatorsModel also stays the same.

For a holder that has only ever been bound to one class, or only to one course, the result does not change. For a class, the course fallback was always null, so removing it loses nothing, and a class with a null name still sends a null name. The one visible difference beyond stale data is the row bound straight to a provider, where the text is now explicitly GONE instead of keeping its previous visibility.

learningPath is a separate matter. setLearningPath stores it apart from the three bind overloads, and a caller may set it before or after a bind, so clearing it in bindSource could discard a value the caller has just passed. I leave it alone, and the class comment says that it is kept across binds. The comments on field persistence, on both items being set, and on the class-first enrollment fields all become false and need rewriting.

Tests should bind one holder twice and check the final state. A class followed by a course should open a chat with the course's id. A course with status 1 followed by a class with status 0 should show the text. A class with status 0 followed by a plain provider should give GONE and no click listener. Single binds for status 0, 1 and null, and for an empty member list, should confirm that the existing rule still holds.

@@ -35,15 +35,15 @@
 import org.koin.core.component.inject
 
 /**
- * Fields persist across rebinds, and each bind replaces only the fields it sets. So
- * bind(ContentProvider) keeps any class or course stored by an earlier bind of this holder.
+ * Each bind replaces the provider together with the class or course it came from, so no class or
+ * course of an earlier bind is kept. Only the learning path, which is set separately, persists
+ * across rebinds.
  */
 class ContentProviderViewHolder(val binding: VhContentProviderBinding) : RecyclerView.ViewHolder(binding.root),KoinComponent {
     val pref by inject<ConfigStore>()
     val dict by inject<Dictionary>()
     private var mContentProvider: ContentProvider? = null
-    private var mCourse: Course? = null
-    private var mClass: Classes? = null
+    private var chatSource: ChatSource? = null
     private var learningPath: LearningPath? = null
 
     companion object {
@@ -57,19 +57,24 @@
     }
 
     fun bind(mContentProvider: ContentProvider?) {
-        this.mContentProvider = mContentProvider
-        checkViewVisible()
+        bindSource(mContentProvider, null)
     }
 
     fun bind(mClass: Classes) {
-        this.mClass = mClass
-        this.mContentProvider = mClass.provider
-        checkViewVisible()
+        bindSource(mClass.provider, ChatSource.OfClass(mClass))
     }
 
     fun bind(mCourse: Course) {
-        this.mCourse = mCourse
-        this.mContentProvider = mCourse.provider
+        bindSource(mCourse.provider, ChatSource.OfCourse(mCourse))
+    }
+
+    /**
+     * Sets the provider and the chat source together, so that the two always belong to the same
+     * bind. A null source means the row is bound straight to a provider.
+     */
+    private fun bindSource(provider: ContentProvider?, source: ChatSource?) {
+        this.mContentProvider = provider
+        this.chatSource = source
         checkViewVisible()
     }
 
@@ -117,28 +122,28 @@
             binding.tvSendMessage.setTextColorExt(pref.globalColorPrimary)
             // A null admin list becomes empty, which keeps the send-message text hidden.
             val listAllAdmin = contentProvider.account_id_list ?: emptyList()
-            // When both a class and a course are set, the course call runs last, so its visibility
-            // and listener win.
-            mClass?.let {
-                setupSendMessage(it.transaction?.status, listAllAdmin)
-            }
-            mCourse?.let {
-                setupSendMessage(it.transaction?.status, listAllAdmin)
-            }
-        }
-    }
-
-    /**
-     * Example: status 0, member [5] and chat enabled give VISIBLE; status null or 1 gives GONE.
-     */
-    private fun setupSendMessage(status: Int?, member: List<Int>) {
+            setupSendMessage(chatSource, listAllAdmin)
+        }
+    }
+
+    /**
+     * Example: a source with status 0, member [5] and chat enabled give VISIBLE; status null or 1
+     * gives GONE, and so does a null source.
+     */
+    private fun setupSendMessage(source: ChatSource?, member: List<Int>) {
+        // Without a class or course there is no enrollment to chat about, so whatever an earlier
+        // bind left on the text is cleared.
+        if (source == null) {
+            binding.tvSendMessage.visibility = View.GONE
+            binding.tvSendMessage.setOnClickListener(null)
+            return
+        }
         // Chat is offered only for transaction status 0, with coordinators and chat enabled
-        binding.tvSendMessage.visibility = if (status == 0 &&
+        binding.tvSendMessage.visibility = if (source.status == 0 &&
                 member.isNotEmpty() && pref.isEnabledCommoChat)
             View.VISIBLE else View.GONE
         // The listener is set even when the text is GONE. A non-numeric provider id becomes null
-        // through toIntOrNull, and each enrollment field prefers the class value and falls back to
-        // the course.
+        // through toIntOrNull, and the enrollment comes from the bound class or course alone.
         with(binding.tvSendMessage) {
             setOnClickListener {
                 val activity = itemView.context as Activity
@@ -152,14 +157,7 @@
                         mContentProvider?.name,
                         mContentProvider?.image,
                         mContentProvider?.image,
-                        EnrollmentModel(
-                            mClass?.id ?: mCourse?.id,
-                            mClass?.content_type?.external_code
-                                ?: mCourse?.content_type?.external_code,
-                            mClass?.name ?: mCourse?.name,
-                            mClass?.image ?: mCourse?.image,
-                            mClass?.provider?.name ?: mCourse?.provider?.name,
-                        )
+                        source.toEnrollment()
                     ),
                     ActionType.Normal, ActionType.ContentProvider
                 )
@@ -179,5 +177,46 @@
         }
     }
 
+    /**
+     * The class or course that the row is bound to, reduced to what the send-message action needs.
+     */
+    private sealed class ChatSource {
+        /**
+         * Transaction status of the class or course, null when it has no transaction.
+         */
+        abstract val status: Int?
+
+        /**
+         * Describes the class or course to the coordinator chat.
+         */
+        abstract fun toEnrollment(): EnrollmentModel
+
+        class OfClass(private val mClass: Classes) : ChatSource() {
+            override val status: Int?
+                get() = mClass.transaction?.status
+
+            override fun toEnrollment(): EnrollmentModel = EnrollmentModel(
+                mClass.id,
+                mClass.content_type?.external_code,
+                mClass.name,
+                mClass.image,
+                mClass.provider?.name,
+            )
+        }
+
+        class OfCourse(private val mCourse: Course) : ChatSource() {
+            override val status: Int?
+                get() = mCourse.transaction?.status
+
+            override fun toEnrollment(): EnrollmentModel = EnrollmentModel(
+                mCourse.id,
+                mCourse.content_type?.external_code,
+                mCourse.name,
+                mCourse.image,
+                mCourse.provider?.name,
+            )
+        }
+    }
+
 
 }
